In the refund list, the only thing that tells one refund's state from another is the wording of its status. A buyer has to read every row to find the refund that is waiting for them to send goods back, and refunds that were closed or rejected look as current as live ones. Make the state recognisable at a glance: colour the status text by who has to act next, with the buyer's own turn standing out most, and fade the goods picture of refunds that ended without money returned. The status wording must stay as it is, and reused rows must never carry over another refund's look.

When a row is bound today, `refundStatus` decides one thing, the text put into `applyStatusTv`. Code 2 gives 待寄回, and the comment above the switch says that codes 1–4 and 6–8 have labels while any other code clears the text. Nothing next to that sets a colour, and the picture is only given its square size before it is filled. So two refunds in very different states differ by a few characters and nothing else.

That matters because the codes are not equally urgent. 待寄回 is the one state where the refund stalls until the buyer does something. Waiting for the seller's review or for the seller to confirm receipt needs patience only, 退款中 is money on its way, and 退款完成 is finished. 退款关闭 and 审核驳回 are over too, but without a refund. Those are five situations, and five colours cover them without giving every code its own, which would be a palette nobody could learn.

The obvious place for the colour is the existing switch, one extra call beside each `setText`. I decide against it because the grouping would then be spread over the cases, and codes 1 and 3, which share a meaning, would repeat the same colour some distance apart. A small `getStatusColor` method keeps the grouping in one place and leaves the wording switch alone, which also makes it easy to see that no label changes. The price is a second switch over the same codes, so a new code has to be considered in both. I accept that, since a forgotten one falls to grey and does not break the row.

For the faded look I set the opacity of `goodsImg` and not of the whole row. Fading the root would be shorter, but the stock item animator of a `RecyclerView` animates the alpha of the item's root view and puts it back to fully opaque, so a faded root could lose its look after an insert or a change animation. The picture is a child view and is not touched by that. It also leaves the title, amount and status of a closed refund fully legible, and a buyer may still want to look those up.

Reuse is the main trap. A list row is bound again and again for different records, so a look that is only ever switched on would leak. If a row first shows code 7 and is then bound to code 2, setting the opacity only in the closed case would leave a 0.4 picture on a live refund. I therefore set both properties on every bind: the picture gets either `ENDED_PICTURE_ALPHA` or 1F, and the status text always gets some colour.

With `refundStatus` 2, the present lines write 待寄回 and leave colour and opacity alone. The new lines write the same text, colour it 0xFFE64340 and set the picture to 1F. With `refundStatus` 7, the colour becomes 0xFF999999 and the picture drops to 0.4F. With a code that has no label, such as 5, the text is still cleared. The colour falls to the same grey, which has no visible effect on empty text, and the picture stays at 1F, because I do not want to claim that an unknown state has ended.

Code 8 is the one grouping open to argument. A rejection is news to the buyer, and red would be tempting. But red is only useful here if it always means that the refund is waiting on you, and a rejected request is not waiting on anyone. I group it with 7 as ended without money returned. The label itself still says that it was rejected, so colour never becomes the only carrier of the information, which also matters for people who do not tell these colours apart.

I keep the colours as constants in the adapter, because they belong to this grouping and nothing else here needs them. They are fixed values, so they assume a light row background. That is probably what the layout has, but it should be checked on a device, and a dark theme would call for colour resources later. The activity creates the adapter with its no-argument constructor, and that keeps working, since the new look needs no setup. The class comment describes what a row binds, so it has to mention the colour and the faded picture.

A test should bind one row for each code from 1 to 8 and check text colour and picture opacity together with the wording, so that the groups are pinned down and the labels are shown to be untouched. The more valuable case is reuse: bind the same holder to code 7, then to code 2, and expect full opacity and the red text. Code 5 deserves a check as well, with empty text and an opaque picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund record: the refund number, the creation time as yyyy-MM-dd HH:mm:ss, the title,
  * the first picture, the quantity, the amount, an SKU attribute label, and a Chinese status label
- * chosen by refundStatus. getSkuName builds the attribute label by the same matching as the
- * order-confirmation adapter, but through this DTO's getters.
+ * chosen by refundStatus. The status text is coloured by who has to act next, and the picture is
+ * faded when the refund ended without money being returned. getSkuName builds the attribute label
+ * by the same matching as the order-confirmation adapter, but through this DTO's getters.
  */
 package cn.seltero.mall.adapter;
 
@@ -15,6 +16,17 @@
 import cn.beldelix.YZScreenTool;
 
 public class RefundListAdapter extends BaseBindingAdapter<ItemOrderChangeBinding, RefundResponseDto.RowsDTO> {
+    // Status text colours, one per group of codes. Red is kept for the buyer's own turn, so that a
+    // refund that stalls until the buyer does something stands out.
+    private static final int COLOR_BUYER_TURN = 0xFFE64340;
+    private static final int COLOR_SELLER_TURN = 0xFFD46B08;
+    private static final int COLOR_REFUNDING = 0xFF1677FF;
+    private static final int COLOR_REFUNDED = 0xFF389E0D;
+    private static final int COLOR_ENDED = 0xFF999999;
+
+    // Picture opacity for a refund that ended without money being returned.
+    private static final float ENDED_PICTURE_ALPHA = 0.4F;
+
     @Override
     protected void convert(VBViewHolder<ItemOrderChangeBinding> holder, RefundResponseDto.RowsDTO dto) {
 
@@ -27,12 +39,16 @@
         lp.width = YZScreenTool.getScreenWidth(binding.getRoot().getContext()) / 4;
         lp.height = lp.width;
         binding.goodsImg.setLayoutParams(lp);
+        // Set on every bind, so a recycled row does not keep the previous record's faded picture.
+        // Only the picture is faded: list animations change the opacity of the row's root view.
+        binding.goodsImg.setAlpha(isEndedWithoutRefund(dto.refundStatus) ? ENDED_PICTURE_ALPHA : 1F);
         // The amount is integer cents shown in yuan, so 2590 shows as 25.9. Prepending the empty
         // string turns the float into text, and no currency sign is added.
         binding.goodsPrice.setText(""+dto.totalAmount/100F);
         YZGlideUtil.loadAnyImage(binding.getRoot().getContext(),dto.pictures.split(",")[0],binding.goodsImg);
         binding.goodsNum.setText("x"+dto.refundGoodsNumber);
         binding.goodsType.setText(getSkuName(dto.skuId,dto.sku));
+        binding.applyStatusTv.setTextColor(getStatusColor(dto.refundStatus));
         // Codes 1–4 and 6–8 have labels. Any other code clears the status text.
         switch (dto.refundStatus){
             case 2:
@@ -64,6 +80,38 @@
     }
 
     /**
+     * Colour of the status text, grouped by who has to act next. A code without a label gets the
+     * grey of an ended refund, which does not show because its status text is empty.
+     */
+    private int getStatusColor(int refundStatus) {
+        switch (refundStatus){
+            // 待寄回
+            case 2:
+                return COLOR_BUYER_TURN;
+            // 待卖家审核, 待卖家确认收货
+            case 1:
+            case 3:
+                return COLOR_SELLER_TURN;
+            // 退款中
+            case 4:
+                return COLOR_REFUNDING;
+            // 退款完成
+            case 6:
+                return COLOR_REFUNDED;
+            // 退款关闭, 审核驳回
+            case 7:
+            case 8:
+            default:
+                return COLOR_ENDED;
+        }
+    }
+
+    /** True for 退款关闭 (7) and 审核驳回 (8). An unknown code does not count as ended. */
+    private boolean isEndedWithoutRefund(int refundStatus) {
+        return refundStatus == 7 || refundStatus == 8;
+    }
+
+    /**
      * For each comma-separated id, in order, appends "groupName:attrName " for every attribute
      * whose id equals it. Example: "5" matching group 规格, value 大号, yields "规格:大号 ".
      */
